On a day with no match in the fetched list, the home screen only shows the fixtures placeholder in both image slots. The "Getting Today match details" text then vanishes after a few seconds, so the user learns nothing about when the next game is. The service already sends future entries along with today's.

When nothing is dated today, the screen should show the earliest match dated after today, with one image or two alternating ones as for a match today. A status line naming that match's date should stay visible. Days that do have a match must behave exactly as now.

Today getTodayMatch walks matchesArray in order and compares each entry's match_date with currentDateTimeString by exact string equality. If it finds today's entry, it either sets bothurls and breaks, which leads to twomatches after the loop, or calls setImage and breaks. Every entry that is not today falls into the else branch. That branch sets bothurls to false and puts the iplfixturesimg drawable into iv3 and iv2. So when the list holds no entry for today, the loop runs to the end, each pass sets the placeholders, bothurls stays false, and nothing else happens.

The status text does not help in that case either. The receiver sets tvconnect to "Getting Today match details" and schedules a Timer that hides it with INVISIBLE after 8000 ms. On a day without a match, the user ends up with two placeholder images and no message. The list probably holds the whole season, since POST parses every entry of the Matches array. The information about the next game is therefore already on the device and just never used.

What I want is a fallback inside getTodayMatch. While scanning, I remember the entry with the smallest date that is still later than today. If the loop ends without finding today, I show that entry. It goes through the same setImage or twomatches path, chosen by the same empty-string test on the second URL, so it looks just like a match day.

The comparison can be plain String.compareTo. The field comment on currentDateTimeString already requires service dates to be zero-padded yyyy-MM-dd for the equality test to work, and in that form text order and date order agree. A date in another shape, such as "2017-4-7", would order wrongly as text, because '4' sorts after '0'. So I only consider dates whose length equals currentDateTimeString's length. That is cheap and rejects the obvious unpadded forms. Parsing every date with a SimpleDateFormat would be stricter, but it adds exception handling in the UI-thread loop and buys little, since exact equality already depends on the same format. An empty match_date has a different length, so it is skipped too.

Detecting "no match today" after the loop needs care. The loop index j is a field, and its comment says it ends at the matching index or at the list size when nothing matched. Both today branches break with j below the size. The bothurls flag alone is not enough, because the single-image today case also leaves bothurls false. So the fallback runs only when bothurls is false, j equals matchesArray.size() and a candidate was found. The existing "if (bothurls) twomatches" stays as it is, and the fallback becomes its else-if.

The candidate is only tracked inside the else branch, which is only reached for entries not dated today. If today's entry comes early, the loop breaks before seeing later entries. That does not matter, because the fallback is not used then. The entries need not arrive sorted. With 2017-04-09 listed before 2017-04-07 and today 2017-04-06, the second entry replaces the first as candidate, because its date compares smaller.

The next part is the status line. setImage's onSuccess and both onSuccess callbacks in twomatches set tvconnect to GONE, and the Timer sets it to INVISIBLE. For an upcoming match I want the line "Next match on 2017-04-07" to stay up. So I keep two fields: a showingUpcoming flag and the text to show. A small helper used by the three success callbacks hides tvconnect as before when the flag is false. When it is true, it writes the upcoming text back and keeps the view VISIBLE. The Timer's runnable gets the same branch, but it keeps INVISIBLE for the normal case so today's behaviour is untouched there.

getTodayMatch resets showingUpcoming to false on entry. This matters because the activity fetches again on every resume and every connectivity broadcast that finds the network connected. An upcoming label from yesterday's data must not survive a fetch that finds a match today.

The error callbacks stay as they are. In the upcoming case they set tvconnect VISIBLE, and its text is already the upcoming label, because the new method sets the text before starting the load. The user then still sees the date even if the image fails.

I considered reusing the else branch to call setImage directly on each later entry. That would load several images in a row and show the last one requested, so it is wrong. Picking once after the loop and loading once is the right shape.

A separate method that takes the chosen DataModels keeps getTodayMatch readable. It sets image_url and imageurl2 from it, much as the loop does per entry. That matters because after a full loop those fields hold the last entry's URLs, not the upcoming one's. It then sets the label, sets the flag and calls twomatches or setImage. The placeholders set by the loop remain until Picasso replaces them, which is also how today's path works.

Example under the present lines: today is 2017-04-06 and the list has 2017-04-05 and 2017-04-07, the latter with an empty second URL. Both passes set the placeholders, bothurls is false, nothing loads, and the status text disappears after the timer. Under the new lines, 2017-04-07 becomes the candidate. setImage loads its first URL into iv3, and tvconnect reads "Next match on 2017-04-07". It stays VISIBLE after the image loads and after the Timer fires.

Second example: the list has 2017-04-06 with two URLs. The loop breaks at index 0 with bothurls true, so twomatches runs as before. showingUpcoming is false, so the success callbacks hide tvconnect with GONE exactly as now. A list whose every date is in the past also behaves as now: placeholders and no label; an empty list sets no placeholders and no label, as now.

Nothing outside the class should notice except on no-match days. The startup check that tvconnect is VISIBLE with "Getting Today match details" still holds, because the receiver sets that before any fetch completes. The POST parsing and the size and date of matchesArray are untouched. A test should pin down three cases: a list without today but with two future dates in reverse order picks the earlier one and sets the label; a list with today still hides the label on success; and a future date in unpadded form is ignored. I also update the class header and the affected method comments so they describe the fallback.

@@ -5,7 +5,8 @@
  * activity is resumed, a connectivity receiver is registered. On a connected network it starts
  * HttpAsyncTask, whose POST fills matchesArray on a background thread and whose onPostExecute
  * calls getTodayMatch on the UI thread. getTodayMatch finds the entry dated today and shows either
- * one image with setImage or two alternating images with twomatches.
+ * one image with setImage or two alternating images with twomatches; when nothing is dated today,
+ * it shows the next upcoming match the same way and keeps its date in the status text.
  */
 package com.melsavia.Photomaker;
 
@@ -75,6 +76,13 @@
      */
     String currentDateTimeString;
     boolean bothurls = false;
+    /**
+     * True while the flipper shows the next upcoming match because none is dated today; the
+     * status text then keeps naming that match's date instead of being hidden.
+     */
+    boolean showingUpcoming = false;
+    /** Status text shown with an upcoming match, such as "Next match on 2017-04-07". */
+    String upcomingText = "";
     public boolean imageone = false;
     public LinearLayout lvabout;
     public MediaPlayer mp;
@@ -268,14 +276,20 @@
                 tvconnect.setText("Getting Today match details");
                 Timer t = new Timer(false);
                 // The Timer fires once after 8000 ms on its own thread, so hiding the status text
-                // is posted back with runOnUiThread. The Timer is then cancelled, ending its thread.
+                // is posted back with runOnUiThread; while an upcoming match is shown, its date
+                // stays visible instead. The Timer is then cancelled, ending its thread.
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
-                                tvconnect.setVisibility(View.INVISIBLE);
+                                if (showingUpcoming) {
+                                    tvconnect.setText(upcomingText);
+                                    tvconnect.setVisibility(View.VISIBLE);
+                                } else {
+                                    tvconnect.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
                         t.cancel();
@@ -399,9 +413,13 @@
      * shows the first URL alone through setImage. Every earlier entry with another date sets both
      * image views to the fixtures drawable. For example, with an entry for yesterday followed by
      * one for today with two URLs, the first pass sets the placeholders and the second sets
-     * bothurls and breaks.
+     * bothurls and breaks. When no entry is dated today, the earliest entry dated after today is
+     * shown instead through showUpcoming; with none, only the placeholders remain.
      */
     public void getTodayMatch() {
+
+        showingUpcoming = false;
+        DataModels upcoming = null;
 
 
         for (j = 0; j < matchesArray.size(); j++) {
@@ -428,15 +446,55 @@
                 bothurls = false;
                 iv3.setImageResource(R.drawable.iplfixturesimg);
                 iv2.setImageResource(R.drawable.iplfixturesimg);
+                // Remember the earliest later date, compared as text; this only orders correctly
+                // for the same zero-padded yyyy-MM-dd form, so dates of another length are skipped.
+                if (str.length() == currentDateTimeString.length()
+                        && str.compareTo(currentDateTimeString) > 0
+                        && (upcoming == null || str.compareTo(upcoming.getMatch_date()) < 0)) {
+                    upcoming = matchesArray.get(j);
+                }
             }
         }
         if (bothurls)
         twomatches(image_url,imageurl2);
+        else if (j == matchesArray.size() && upcoming != null)
+            showUpcoming(upcoming);
+    }
+
+    /**
+     * Shows the earliest match dated after today when none is dated today, through setImage or
+     * twomatches as for today's match, and keeps the status text naming its date.
+     */
+    public void showUpcoming(DataModels upcoming) {
+        image_url = upcoming.image_url1;
+        imageurl2 = upcoming.image_url2;
+        upcomingText = "Next match on " + upcoming.getMatch_date();
+        showingUpcoming = true;
+        tvconnect.setText(upcomingText);
+        tvconnect.setVisibility(View.VISIBLE);
+        if (!imageurl2.equals(""))
+            twomatches(image_url, imageurl2);
+        else
+            setImage(image_url);
+    }
+
+    /**
+     * Hides the status text after an image loads, unless an upcoming match is shown, in which case
+     * its date stays on screen.
+     */
+    private void hideStatus() {
+        if (showingUpcoming) {
+            tvconnect.setText(upcomingText);
+            tvconnect.setVisibility(View.VISIBLE);
+        } else {
+            tvconnect.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Shows the single-image flipper without flipping and loads url into iv3 with Picasso. Success
-     * hides the progress bar and status text; an error shows both, so the status text stays up.
+     * hides the progress bar and status text, except that an upcoming match keeps its date shown;
+     * an error shows both, so the status text stays up.
      */
     public void setImage(final String url){
 
@@ -450,7 +508,7 @@
                                 public void onSuccess() {
                                     if (progress != null) {
                                         progress.setVisibility(ProgressBar.GONE);
-                                        tvconnect.setVisibility(View.GONE);
+                                        hideStatus();
                                     }
                                 }
 
@@ -465,7 +523,8 @@
 
     /**
      * Shows the flipper and starts it alternating, then loads url1 into iv3 and url2 into iv2
-     * independently. Only the first load hides the progress bar, and either load failing shows the
+     * independently. Only the first load hides the progress bar, either load succeeding hides the
+     * status text unless an upcoming match keeps its date shown, and either load failing shows the
      * status text again.
      */
     public void twomatches( final String url1,final String url2){
@@ -482,7 +541,7 @@
                                 public void onSuccess() {
                                     if (progress != null) {
                                         progress.setVisibility(ProgressBar.GONE);
-                                        tvconnect.setVisibility(View.GONE);
+                                        hideStatus();
                                     }
                                 }
 
@@ -497,7 +556,7 @@
                                 @Override
                                 public void onSuccess() {
                                     if (progress != null){
-                                        tvconnect.setVisibility(View.GONE);}
+                                        hideStatus();}
                                 }
 
                                 @Override
